When several simple TrueType fonts in a document embed the same font file but look up their glyphs through different cmap subtable types, subsetting gives them all one new file built for whichever font comes first. The others get a file made for a lookup they do not use, so their text may not display properly. Each font should end up with a subset that fits its own cmap subtable type and holds only the code points needed under that type. Fonts that agree on the type, share a descriptor, or have no known type should keep sharing one file.

The subsetter collects what it knows per embedded font file. In populateFontInfo every font adds its descriptor and its code points to a single fontInfo, and the comment there says plainly that fonts sharing a file produce one union of code points. The Font and the cmap subtable type both come from the first font seen for that file, and later fonts reuse them.

Reusing the Font is sensible, because it stands for the embedded program and that is the same for everybody. Reusing the cmap subtable type is not. PDFFontUtils.getOpenTypeCmapSubTableType takes the simple font as its argument, so the answer depends on the font and probably on things like its encoding or flags. Two font dictionaries can point at the same file and still give two different answers. Today the second answer is never asked for, because the call is guarded by a check that the stored type is null.

The consequence shows in doSubsetting. It makes one writeSubsetFontFile call per file, passing the merged code points, all descriptors and the one stored type. That type goes on to FontResources.getSubsettedFontTrueTypeStream, which probably uses it to decide which cmap the new file carries. A font that needs the other kind then has a FontFile2 whose cmap does not suit it. The result also depends on which font happens to be visited first.

A concrete case helps. Suppose font A uses char codes 65 and 66, which charCode2CodePoint turns into 65 and 66, and font B uses char code 65, which it turns into 61505 because B looks glyphs up another way. Each has its own descriptor and both embed one file. With A first, the present lines hand the engine the array 65, 66, 61505 together with A's type, and both descriptors receive that single stream. With B first, the array is 61505, 65, 66 with B's type, and now A is the one that is badly served.

What I want is two calls for that input: 65, 66 with A's type for A's descriptor, and 61505 with B's type for B's descriptor. So the unit of work has to become a subset, meaning a cmap subtable type with the code points and descriptors that go with it, and a font file's info holds a list of those. The Font stays on the file's info and every subset is cut from it.

One alternative is to widen the key of fontFileToFontInfoMap so that it covers both file and type. I reject it because that map is keyed by PDFFontFile and is not declared in the lines I am touching, so it is probably shared with other subsetters. Another is to ask the engine for a file with several cmaps, but the call takes just one type, and changing that reaches well beyond this class. Grouping inside TrueTypeFontInfo keeps the whole matter private.

The awkward case is a descriptor shared by two fonts that disagree on the type. A descriptor has one FontFile2, so it cannot hold two subsets. If I grouped by type alone, the descriptor would land in both groups, the second write would overwrite the first, and the first font would lose its code points altogether. That would be worse than today. So the descriptor has to be looked up first: if some subset already holds it, the font joins that subset whatever its own type is, and the union is kept. This is exactly what such fonts get now.

The other case is a null type. The existing null check means a font without a type lets a later one supply it, so I treat null as a real possibility and keep that meaning. A font with no type joins the first subset there is, and a subset with no type accepts the next font and takes over its type. It follows that a typeless subset can only exist while it is the sole one for its file, so no two subsets of a file end up with the same type.

The type now has to be asked for each font whose descriptor is new, where before the question stopped at the first non-null answer. That is unavoidable, since otherwise the difference cannot be noticed. I still skip the call when the descriptor already belongs to a subset with a known type, because the answer could not change anything there. The call stays inside the existing try block, so whatever it throws takes the same path as before.

In doSubsetting the array building and the write move into a loop over the subsets, with the order inside each array still following the set's insertion order. For fonts that agree on the type there is exactly one subset, so the loop runs once and passes the same array, Font, descriptors and type as now. If B in my example had A's type and mapped 65 to 65, the array would be 65, 66 before and after, with one shared stream.

One assumption still needs checking: the same Font object is now subsetted more than once, and the second time happens after the first group's descriptors have been pointed at the new stream. I expect the engine to treat the Font as read-only and not go back through the descriptor, but a test with two types on one file should confirm it.

Callers see nothing new in the interface. FontSubsetterFactory builds the subsetter from the document and the map of fonts to char codes, and that construction is unaffected. What a caller can notice is in the output: a document whose fonts disagree on the type now holds one subset file per type instead of one in total, so it may be slightly larger. That is the price of each font having a usable file.

Several comments become false and have to follow: the one promising a single union per file, the one saying the type comes from the first font, the one promising one new file per original file, and the one saying every descriptor that shared the old file gets the same stream. Apart from those, the code that fills and compresses the stream has no reason to change.

Tests should pin four things. Two fonts with separate descriptors, one file and different types end up with different FontFile2 streams, regardless of the order they come in. The same pair with equal types still shares one stream. Two fonts on one shared descriptor get one stream that covers the code points of both. And a font whose type comes back null shares the stream of a typed neighbour on the same file, whichever of them is visited first.

@@ -22,8 +22,10 @@
 import com.adobe.pdfjt.services.fontresources.FontResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,8 +52,9 @@
     protected void populateFontInfo()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException
     {
-        // Each font's codes are merged into the entry of the font file it embeds, so fonts sharing
-        // a file produce one union of code points.
+        // Each font's codes are merged into the entry of the font file it embeds. Within that entry
+        // they are kept apart by cmap subtable type, so fonts sharing both the file and the type
+        // produce one union of code points.
         for (Map.Entry<PDFFont, TreeMap<Integer, Integer>> entry : fontToCharCodesMap.entrySet()) {
 
             final PDFFontSimple simpleFont = (PDFFontSimple)entry.getKey();
@@ -66,18 +69,28 @@
             }
 
             try {
-                // The Font and cmap subtable type come from the first font seen for the file.
-                // Later fonts sharing that file reuse them.
+                // The Font comes from the first font seen for the file. Later fonts sharing that
+                // file reuse it.
                 if (fontInfo.getFont() == null) {
                     fontInfo.setFont(simpleFont.getAFEFont());
                 }
 
-                if (fontInfo.cmapSubTableType == null) {
-                    fontInfo.cmapSubTableType = PDFFontUtils.getOpenTypeCmapSubTableType(simpleFont);
+                // A descriptor can embed only one font file, so a font whose descriptor is already
+                // known stays in that descriptor's subset, whatever its own cmap subtable type is.
+                TrueTypeSubset subset = fontInfo.findSubset(fontDescriptor);
+                if (subset == null || subset.cmapSubTableType == null) {
+                    final PDFFontUtils.OpenTypeCmapSubTableType cmapSubTableType =
+                        PDFFontUtils.getOpenTypeCmapSubTableType(simpleFont);
+                    if (subset == null) {
+                        subset = fontInfo.getSubset(cmapSubTableType);
+                    }
+                    if (subset.cmapSubTableType == null) {
+                        subset.cmapSubTableType = cmapSubTableType;
+                    }
                 }
 
                 // Build up the maps
-                fontInfo.getFontDescriptors().add(fontDescriptor);
+                subset.getFontDescriptors().add(fontDescriptor);
 
                 // map the charCodes to code points
                 TreeMap tm = entry.getValue();
@@ -87,7 +100,7 @@
                     // Char codes are turned into code points because the font engine subsets by
                     // code point. Duplicates from other fonts drop out in the set.
                     final int cp = simpleFont.charCode2CodePoint(ch);
-                    fontInfo.getCodePoints().add(cp);
+                    subset.getCodePoints().add(cp);
                 }
 
             } catch (FontLoadingException fle) {
@@ -109,8 +122,8 @@
     protected void doSubsetting() throws PDFInvalidDocumentException, PDFIOException,
         PDFSecurityException, PDFInvalidParameterException, PDFFontException
     {
-        // Phase one writes one new font file per distinct original file. Phase two, below, then
-        // updates every font dictionary.
+        // Phase one writes one new font file per distinct original file and cmap subtable type.
+        // Phase two, below, then updates every font dictionary.
         Set<Map.Entry<PDFFontFile, FontInfo>> entrySet = fontFileToFontInfoMap.entrySet();
 
         Iterator<Map.Entry<PDFFontFile, FontInfo>> mapItr = entrySet.iterator();
@@ -119,26 +132,29 @@
             PDFFontFile fontFile = currEntry.getKey();
             TrueTypeFontInfo fontInfo = (TrueTypeFontInfo)currEntry.getValue();
 
-            /* Generate the code points array to be given to the font engine */
-            Set<Integer> cps = fontInfo.getCodePoints();
-            // The array follows the set's insertion order, which is the order in which code points
-            // were first seen.
-            int[] codePoints = new int[cps.size()];
-            Iterator<Integer> cpItr = cps.iterator();
-            int cpIndex = 0;
-            while (cpItr.hasNext()) {
-                codePoints[cpIndex++] = cpItr.next();
-            }
-
-            /* Call the font engine to perform the subsetting */
+            // All subsets of one file are cut from the same Font.
             Font font = fontInfo.getFont();
 
-            writeSubsetFontFile(
-                fontFile.getPDFDocument(),
-                codePoints,
-                font,
-                fontInfo.getFontDescriptors(),
-                fontInfo.cmapSubTableType);
+            for (TrueTypeSubset subset : fontInfo.getSubsets()) {
+                /* Generate the code points array to be given to the font engine */
+                Set<Integer> cps = subset.getCodePoints();
+                // The array follows the set's insertion order, which is the order in which code
+                // points were first seen.
+                int[] codePoints = new int[cps.size()];
+                Iterator<Integer> cpItr = cps.iterator();
+                int cpIndex = 0;
+                while (cpItr.hasNext()) {
+                    codePoints[cpIndex++] = cpItr.next();
+                }
+
+                /* Call the font engine to perform the subsetting */
+                writeSubsetFontFile(
+                    fontFile.getPDFDocument(),
+                    codePoints,
+                    font,
+                    subset.getFontDescriptors(),
+                    subset.cmapSubTableType);
+            }
         }
 
         /*
@@ -192,7 +208,7 @@
             // FontFile2.
             fontFileStream.setLength1(ibs.length());
 
-            // All descriptors that shared the old file get the same new stream.
+            // All descriptors that belong to this subset get the same new stream.
             for (PDFFontDescriptor fontDescriptor : fontDescriptors) {
                 // FontFile and FontFile3 are cleared so FontFile2 is the only embedded program in
                 // the descriptor.
@@ -207,6 +223,54 @@
 
     private static class TrueTypeFontInfo extends FontInfo
     {
+        /* The subsets to cut from this font file, no two with the same cmap subtable type */
+        List<TrueTypeSubset> subsets = new ArrayList<TrueTypeSubset>();
+
+        List<TrueTypeSubset> getSubsets()
+        {
+            return subsets;
+        }
+
+        /**
+         * Find the subset that already holds the given font descriptor.
+         *
+         * @return the subset, or null if the descriptor has not been seen yet
+         */
+        TrueTypeSubset findSubset(final PDFFontDescriptor fontDescriptor)
+        {
+            for (TrueTypeSubset subset : subsets) {
+                if (subset.getFontDescriptors().contains(fontDescriptor)) {
+                    return subset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the subset for the given cmap subtable type, creating it if there is none. An
+         * unknown (null) type, of the font or of an existing subset, goes with any other type.
+         */
+        TrueTypeSubset getSubset(final PDFFontUtils.OpenTypeCmapSubTableType cmapSubTableType)
+        {
+            for (TrueTypeSubset subset : subsets) {
+                if (cmapSubTableType == null || subset.cmapSubTableType == null
+                    || subset.cmapSubTableType.equals(cmapSubTableType)) {
+                    return subset;
+                }
+            }
+            TrueTypeSubset newSubset = new TrueTypeSubset();
+            newSubset.cmapSubTableType = cmapSubTableType;
+            subsets.add(newSubset);
+            return newSubset;
+        }
+    }
+
+    /**
+     * What goes into one new font file: the code points to keep, the cmap subtable type
+     * to write them for and the font descriptors that get the file.
+     */
+    private static class TrueTypeSubset
+    {
         /* A set of code points that appear within this font */
         Set<Integer> codePoints = new LinkedHashSet<Integer>();
 
